A native caller that passes a callback to `ZANativeProtocol.router.open` has no way to bound how long it waits. If the target neither answers nor cancels, the callback stays registered and a suspended caller never resumes.

Let callers optionally give `open` a time limit in milliseconds. If no answer arrives in time, the callback should be rejected on the main thread with code "-1" and message "timeout", and later answers should be ignored. The limit only ends the wait; it does not stop the target. Without a limit, or with zero or less, calls must behave as they do today, and existing two-argument calls must keep working.

When `open` receives a callback, it stores the callback in `callbacks` under a new id, appends that id to the url as a fragment and routes the result. The entry only leaves the map when one of the three lambdas built in `resolve` runs, because each of them calls `callbacks.remove(id)`. If the target never calls resolve, reject or cancel, nothing here removes the entry. The caller then waits without end, and the object keeps its callback alive.

The existing cancel path shows that this matters to the file. Its comment says that a cancel without an answer rejects so that suspended callers resume. That covers a target that goes away politely, but not one that simply stays silent. Only the caller knows how long a wait is reasonable: a page the user fills in can rightly stay open for minutes, while a quick native action should not. So the limit has to be chosen per call, and it has to be off by default.

I add a third parameter to `open`, `timeoutMillis`, with a default of `0L` meaning no limit. `IVAppController` calls `ZANativeProtocol.router.open(url, callback)`, and that line keeps compiling with the same meaning. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java or already compiled caller. I leave the return type alone: returning a handle that the caller cancels itself would push the timing work onto every caller, and it could break a place that uses `open` as a `Unit` expression.

The alternative of wrapping the wait on the caller's side is weaker, because the caller would resume but the entry would remain in `callbacks`. The removal belongs where the map is. Since `ConcurrentHashMap.remove` hands the entry to exactly one thread, the timer can compete with real answers on the same terms as they already compete with each other. Whoever removes the entry settles the callback, and everyone else gets null and does nothing.

The map therefore holds a small `PendingCall` with the callback and an optional `Job`. A helper, `takeCallback`, removes the entry, cancels its timer and returns the callback, and all three lambdas in `resolve` go through it. Cancelling is not needed for correctness, since ids come from an incrementing counter and a stale timer would just find nothing. It does avoid keeping a coroutine suspended for the rest of a long limit after the answer has arrived.

The order of steps at the start needs care. If the timer ran before the entry was stored, a very short limit could expire, find nothing to remove and leave the call unbounded after all. I create the job with `CoroutineStart.LAZY`, store it together with the callback and only then start it. This all happens before `routeUrl`, so an answer given synchronously during routing already finds the timer and cancels it.

When the limit expires, the timer coroutine calls `takeCallback` and so cancels its own job. That is harmless, because cancellation is cooperative and the `reject` call that follows does not suspend. The timer uses `Dispatchers.Main`, so a timeout reaches the caller on the main thread. I keep the code "-1" that cancel uses and distinguish the case by the message "timeout". After expiry, `resolve` returns null for that id through its existing `containsKey` check, and lambdas handed out earlier do nothing. The target itself is not closed or stopped.

Take the first call ever made with a callback, on a url `u`, with a target that stays silent. Today `u#1` is routed, the entry "1" stays in the map and the callback is never invoked. With a limit of 5000, the same `u#1` is routed, and after about five seconds the entry is removed and the callback gets `reject("-1", "timeout")`. If the target instead resolves with "ok" after one second, the callback gets "ok" in both versions, and in the new one the timer is cancelled. With a limit of 0 or -1 no timer is created, and the silent target behaves as it does today.

A test should use a controllable main dispatcher and pin down four things: a silent target is rejected exactly once with "-1" and "timeout"; a resolve after expiry does not reach the callback; a resolve before expiry arrives and no rejection follows once the limit passes; and a call without a limit stays pending however far time advances. A limit given together with a null callback has nothing to reject, so the url is routed unchanged and no timer is created.

@@ -7,8 +7,11 @@
 import app.route.base.router.promise.PromiseCallbacks
 import app.route.registry.PlatformProtocol
 import com.za.protocol.ZARootProtocol
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,20 +24,37 @@
     /**
      * Callers' callbacks waiting for an answer, keyed by the id put in the url's fragment.
      */
-    private val callbacks = ConcurrentHashMap<String, app.plugin.model.analytics.PromiseCallbacks>()
+    private val callbacks = ConcurrentHashMap<String, PendingCall>()
     private val nextId = AtomicInteger()
+
+    /**
+     * A waiting callback and, if its caller set a time limit, the timer that enforces it.
+     */
+    private class PendingCall(
+        val callback: app.plugin.model.analytics.PromiseCallbacks,
+        val timer: Job?
+    )
 
     val router = Router()
 
     class Router {
         /**
          * Routes [url] from the native platform; a [callback] is kept under a new id that the url
-         * carries as its fragment, and is settled once.
+         * carries as its fragment, and is settled once. If [timeoutMillis] is positive and no
+         * answer arrives in that time, the [callback] is rejected with "-1" and "timeout" on the
+         * main thread; the target itself is not stopped.
          */
-        fun open(url: String, callback: app.plugin.model.analytics.PromiseCallbacks?) {
+        @JvmOverloads
+        fun open(
+            url: String,
+            callback: app.plugin.model.analytics.PromiseCallbacks?,
+            timeoutMillis: Long = 0L
+        ) {
             val target = callback?.let {
                 val id = nextId.incrementAndGet().toString()
-                callbacks[id] = it
+                val timer = newTimer(id, timeoutMillis)
+                callbacks[id] = PendingCall(it, timer)
+                timer?.start()
                 "$url#$id"
             } ?: url
             ZARootProtocol.routeUrl(target, platform)
@@ -44,12 +64,13 @@
     override fun resolve(platform: Platform, fragment: String?): PromiseCallbacks? {
         val id = fragment ?: return null
         if (!callbacks.containsKey(id)) return null
-        // Each answer removes the callback first, so later answers (e.g. finish after resolve)
-        // are dropped; a cancel without an answer rejects, so suspended callers resume.
+        // Each answer, or an expired time limit, takes the callback first, so later answers
+        // (e.g. finish after resolve) are dropped; a cancel without an answer rejects, so
+        // suspended callers resume.
         return PromiseCallbacks(
-            resolve = { result -> callbacks.remove(id)?.resolve?.invoke(result) },
-            reject = { code, message -> callbacks.remove(id)?.reject?.invoke(code, message) },
-            cancelAction = { callbacks.remove(id)?.reject?.invoke("-1", "cancel") },
+            resolve = { result -> takeCallback(id)?.resolve?.invoke(result) },
+            reject = { code, message -> takeCallback(id)?.reject?.invoke(code, message) },
+            cancelAction = { takeCallback(id)?.reject?.invoke("-1", "cancel") },
             reason = id
         )
     }
@@ -72,4 +93,25 @@
         }
         return true
     }
+
+    /**
+     * Removes the callback waiting under [id] and stops its timer; null if it is already settled.
+     */
+    private fun takeCallback(id: String): app.plugin.model.analytics.PromiseCallbacks? {
+        val pending = callbacks.remove(id) ?: return null
+        pending.timer?.cancel()
+        return pending.callback
+    }
+
+    /**
+     * Creates the timer that rejects the callback under [id], or null if there is no time limit.
+     * It is not started yet, so that it cannot expire before the callback is stored.
+     */
+    private fun newTimer(id: String, timeoutMillis: Long): Job? {
+        if (timeoutMillis <= 0) return null
+        return GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            takeCallback(id)?.reject?.invoke("-1", "timeout")
+        }
+    }
 }
